The four binary payloads in the posting request (agent KYC data, agent outstation authentication data, customer authentication data and customer KYC data) can only be set and read as raw byte arrays. In practice they carry text such as response XML, so every caller turns strings into bytes on its own, and today that happens with the platform default charset. The encoding of these payloads then depends on the device, and non-ASCII names or addresses can arrive garbled. The request should offer one consistent UTF-8 way to set and read each payload as text, and leave the existing byte-array access and the XML document unchanged.

The class is a plain holder for the Simple framework: every element is an annotated field, and the getters and setters only pass values through. Four of those fields are byte arrays: agentKycData, agentOutstationAuthData, customerAuthData and customerKycData. Two are marked required and two optional. Their only accessors take and return byte[] exactly as given, so the class has no notion of what the bytes mean. The header comment says so directly: the class checks and converts nothing.

Those arrays are not opaque binary data where the request gets built. The activity that fills the request calls session.getAgentKycResponseXml().getBytes(), session.getCustomerAuthData().getBytes() and session.getAgentOutstationAuthData().getBytes(). These are strings turned into bytes with the no-argument getBytes, which uses whatever default charset the runtime has. Any text with characters outside ASCII, such as a customer name in the KYC response or a locality in an address block, becomes bytes whose layout depends on that default. Whoever reads the payload has to guess which charset was used. This gap sits in the request class, because the class is where the payload's meaning should be fixed, and it offers no way to state it.

I want each of the four payloads to have a text view with one fixed encoding, UTF-8. Setting the text stores its UTF-8 bytes in the same field, and reading the text decodes the stored bytes as UTF-8. The byte[] getters and setters stay exactly as they are. The activity and the stub server keep calling them, and a test reads getAgentOutstationAuthData().length, so none of that may change. The new accessors sit beside the old ones and write into the same fields. Nothing about the XML changes: the annotations, field names, field types and the required flags are untouched. The document Simple writes for a given set of bytes is therefore identical to today's, and no server or saved document is affected.

I considered changing the field types from byte[] to String. That would make the conversion disappear from the class entirely, but it changes how Simple writes each element and breaks every caller that passes or reads byte arrays. I also considered making the existing byte[] setters re-encode their input. That is impossible, because once the caller has produced bytes, the charset they came from is lost. Adding explicit text accessors is the only option that fixes the encoding at the point where text enters, while everything that works today keeps working.

For the naming I append Text to each field's getter and setter: getAgentKycDataText and setAgentKycDataText, and the same for the other three. The names say which field they back. They cannot clash with the byte[] overloads, and Simple ignores methods anyway because it binds to fields. I place each pair directly after the byte[] getters of the same group: the two agent payloads after getAgentOutstationAuthData, and the two customer payloads after getCustomerKycData. That way a reader looking for one form finds the other next to it.

The charset is held once in a private static final field built with Charset.forName("UTF-8"). I choose that over StandardCharsets because it works on every runtime this code may reach, and the mobile activity probably targets Android, where older API levels lack StandardCharsets. UTF-8 is guaranteed to be present, so forName cannot throw here. A static unannotated field is not part of the Simple mapping, so the document does not gain an element. The import of java.nio.charset.Charset is the only new import.

The conversion itself lives in two private static helpers at the end of the class, encodeText and decodeText. Each maps null to null and otherwise calls String.getBytes(Charset) or new String(byte[], Charset). Keeping null as null matters for the semantics the field comments already describe. For the optional payloads, setting null text leaves the element out of the written XML, just as setting a null array does today. For the two required payloads, setting null text leaves a null array, and Simple refuses to write the document. That matches the comment on customerKycData that both arrays must be non-null before writing. I word the javadoc of the required pair to say this, so nobody expects the text setter to supply a default.

A concrete case shows the difference. Suppose the KYC response contains the name Müller. Through today's path on a runtime whose default charset is ISO-8859-1, getBytes() yields six bytes, with ü as the single byte 0xFC. Through setCustomerKycDataText("Müller") the stored array is seven bytes, with ü as 0xC3 0xBC. Reading it back with getCustomerKycDataText returns Müller unchanged. A pure-ASCII payload such as an XML header gives the same bytes either way, so existing ASCII-only traffic is byte-for-byte unaffected when a caller switches over.

The flip side is an edge case worth stating in the getter's doc. The text getter assumes UTF-8, so bytes stored through the byte[] setter in some other charset decode with replacement characters. If the activity keeps calling getBytes() and something later reads the payload through getAgentKycDataText, non-ASCII characters in it will not survive on such a runtime. I leave the activity alone, because that is a separate file. Still, the natural follow-up is to switch its three getBytes() calls to the text setters. An empty string is another edge: it becomes a zero-length array, not null, so the element is still written and the required check passes. That is the same as what "".getBytes() gives today.

Decoding happens on every call, with no cached string. The comments on the byte[] accessors stress that the array is shared by reference, so a caller may change its bytes after setting it. A cached text view would silently go stale. Encoding always produces a fresh array, so, unlike the byte[] setter, the text setter gives the request its own copy. That only makes aliasing less likely and takes nothing away from current callers.

The header comment now becomes false where it says the class converts nothing. I reword it to say that the class still checks nothing, and that its only conversion is the optional UTF-8 text view of the four byte payloads. The field comments remain accurate: the byte[] setters still keep the caller's array by reference, and the required and optional rules are unchanged.

A test should pin the round trip and the exact bytes. Setting "Müller" through setCustomerKycDataText must give a seven-byte array from getCustomerKycData that starts with the UTF-8 pair for ü at index 1. getCustomerKycDataText must return the same string. Null in must give null from both getters. Setting bytes through setAgentKycData and reading text must decode them as UTF-8. A serialization test with Simple should confirm that a request filled through the text setters writes the same document as one filled through the byte[] setters with the same UTF-8 bytes. That proves the wire format is untouched. A last check is that an optional payload set to null text is omitted from the output.

Nothing else in the class needs to move. The string fields, the booleans, the list and totalCompetitorConnections are unrelated to payload encoding. The change stays confined to the four byte payloads, their charset constant, the two helpers, the one import and the header comment.

@@ -3,12 +3,14 @@
  * reads and writes the annotated fields directly, so every element name comes from an @Element or
  * @ElementList annotation and not from the getter or setter names. A caller fills the object
  * through the setters and hands it to a Simple serializer, or gets it back already filled by one;
- * the class itself checks and converts nothing. Exactly five elements are marked required:
+ * the class itself checks nothing, and its only conversion is an optional UTF-8 text view of the
+ * four byte payloads, which leaves the XML unchanged. Exactly five elements are marked required:
  * agentKycData, cafNumber, customerKycData, customerSalutation and totalCompetitorConnections;
  * every other element may be absent or null.
  */
 package com.torletec.idea.ecaf.xsd;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +19,12 @@
 
 @Root(name = "RvCafPostingRequest")
 public class RvCafPostingRequest {
+	/**
+	 * The one charset used by the text accessors of the byte payloads; it is static and
+	 * unannotated, so Simple does not write it.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Required, so Simple rejects a document that lacks this element on read and a null array on
 	 * write; the array is kept by reference, not copied.
@@ -184,6 +192,30 @@
 		return this.agentOutstationAuthData;
 	}
 
+	/**
+	 * Decodes agentKycData as UTF-8 on every call, or returns null while the array is null; bytes
+	 * stored in another charset through the byte[] setter do not decode correctly here.
+	 */
+	public String getAgentKycDataText() {
+		return decodeText(this.agentKycData);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the text in a new array; null leaves the required element unset,
+	 * so Simple then refuses to write the document.
+	 */
+	public void setAgentKycDataText(String agentKycDataText) {
+		this.agentKycData = encodeText(agentKycDataText);
+	}
+
+	public String getAgentOutstationAuthDataText() {
+		return decodeText(this.agentOutstationAuthData);
+	}
+
+	public void setAgentOutstationAuthDataText(String agentOutstationAuthDataText) {
+		this.agentOutstationAuthData = encodeText(agentOutstationAuthDataText);
+	}
+
 	public String getAlternateContactBusiness() {
 		return this.alternateContactBusiness;
 	}
@@ -220,6 +252,29 @@
 		return this.customerKycData;
 	}
 
+	public String getCustomerAuthDataText() {
+		return decodeText(this.customerAuthData);
+	}
+
+	public void setCustomerAuthDataText(String customerAuthDataText) {
+		this.customerAuthData = encodeText(customerAuthDataText);
+	}
+
+	/**
+	 * Decodes customerKycData as UTF-8 on every call, or returns null while the array is null.
+	 */
+	public String getCustomerKycDataText() {
+		return decodeText(this.customerKycData);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the text in a new array; null leaves the required element unset,
+	 * so Simple then refuses to write the document.
+	 */
+	public void setCustomerKycDataText(String customerKycDataText) {
+		this.customerKycData = encodeText(customerKycDataText);
+	}
+
 	public String getCustomerLocalAddress1() {
 		return this.customerLocalAddress1;
 	}
@@ -557,4 +612,21 @@
 	public void setTotalCompetitorConnections(int totalCompetitorConnections) {
 		this.totalCompetitorConnections = totalCompetitorConnections;
 	}
+
+	/**
+	 * Null stays null, so an optional payload set from null text is still left out of the XML.
+	 */
+	private static byte[] encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(PAYLOAD_CHARSET);
+	}
+
+	private static String decodeText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, PAYLOAD_CHARSET);
+	}
 }
